Uploads always run with fixed connect, read and write timeouts, and callers cannot change them. Large files on slow links can need longer reads or writes, and small uploads may want to fail faster. Callers should be able to set these timeouts per upload.

Each request is built with the connectTimeout, readTimeout and writeTimeout fields. These fields start from the defaults: 5,000 ms to connect and 120,000 ms each for reads and writes. Nothing lets a caller change them afterwards, so they work as constants. HttpRequest builds one UploadRequest per call and then calls post() or get() on it. Between those two steps there is no way to say that a particular upload needs more or less time. A multi-megabyte file over a weak connection can hit the 120,000 ms write limit. The other case is a tiny form post, where the caller would rather fail faster than wait that long.

The fields are already mutable and are read on every post() and get(). So the smallest fitting option is a synchronized setter that writes all three fields at once, called between construction and post() or get(). I considered adding more constructor parameters. That would mean touching both existing constructors, plus the call site that passes settings, for something most callers never need. Changing the DEFAULT_ constants would change every upload in the app. A value of 0 or less keeps the current timeout for that phase, so a caller can change only one of the three, for example just the read limit. The setter is synchronized like post(), get() and cancel(), so it cannot interleave with a request being built.

Because resends go back through post() or get(), they reuse whatever timeouts are set, and a call made before sending covers the whole retry sequence. One consequence should be documented rather than changed. The retry window is probably still measured from the first attempt's start time. A read timeout longer than that window would therefore mean a timed-out attempt gets no resend. The comment on the default timeouts is reworded so it no longer states the 120,000 ms limit as absolute.

For example, today every upload builds its call with connect 5,000, read 120,000 and write 120,000. After setTimeouts(0, 300000, 0), the next post() builds with connect 5,000, read 300,000 and write 120,000. Calling setTimeouts(-1, 0, 0) leaves all three unchanged. A test should pin down that non-positive values keep the previous value and that a resend uses the same values as the first attempt.

@@ -47,8 +47,8 @@
     //超时
     private final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
     /**
-     * Reads and writes may each take up to 120,000 ms before the call times out, against 5,000 ms
-     * to connect.
+     * By default reads and writes may each take up to 120,000 ms before the call times out, against
+     * 5,000 ms to connect. setTimeouts() can change all three before post() or get().
      */
     private final int DEFAULT_READ_TIMEOUT = 120 * 1000;
     private final int DEFAULT_WRITE_TIMEOUT = 120 * 1000;
@@ -234,6 +234,22 @@
 
     }
 
+    /**
+     * Replaces the connect, read and write timeouts in milliseconds for the next post() or get()
+     * and for its resends. A value of 0 or less keeps the current timeout for that phase.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            connectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            readTimeout = readTimeoutMs;
+        }
+        if (writeTimeoutMs > 0) {
+            writeTimeout = writeTimeoutMs;
+        }
+    }
+
     public synchronized void post() {
         // Only the first attempt records the start time, so resends share one window.
         if (startTimeMillis == -1) {
